The gray config poller always runs every 300 seconds, with no way to ask for another interval. A rollout that needs quicker pickup, or a quiet period that could poll less, gets the same pace. Please let the owner choose the interval in whole seconds when creating the looper, read it back, and change it later through setIntervalSeconds, including while polling is running. A change should apply to the wait already in progress without forcing an extra fetch or leaving two polls queued. Zero or negative intervals should be rejected with IllegalArgumentException. Without a choice, 300 seconds stays the default.

The polling pace is fixed in the class itself: intervalSeconds is a final int initialised to 300, and the constructor takes no arguments. The only place the number matters is the re-post at the end of a run, where handler.postDelayed gets TimeUnit.SECONDS.toMillis(intervalSeconds), so 300000 ms each time. Nothing an owner can call changes that. The nearest tool is restart, which is stop followed by start, and that posts a fresh task at once and afterwards waits the same 300 seconds.

Taking the value in the constructor is the easy half. The existing no-argument constructor has to stay, because AppBundleMapConfigService creates the looper that way and then calls start and restart on it. I make it delegate to a new constructor with a default of 300, so that caller keeps the pace it has now. The new constructor checks the value before it starts the HandlerThread, so a rejected argument does not leave a thread running behind an object nobody holds.

The harder half is a change while polling is under way. If I only drop the final keyword and write the field, the pending run keeps the due time it was queued with, because postDelayed fixes that time when it is called. Going from 300 to 60 seconds just after a re-post would then show no effect for almost five minutes, which defeats the purpose of asking for quicker pickup. The queued run has to move as well.

Calling restart from the setter would move it, but restart begins with an immediate run, so every interval change would cost a fetch. That is wrong for an owner who slows polling down to save traffic. Removing the queued run and posting it again with the full new delay is also tempting, yet it starts the wait over on each call. An owner that adjusts the interval repeatedly could push the next fetch back indefinitely.

So I measure from the moment the wait began. At the re-post I store SystemClock.uptimeMillis() in waitStartMillis, and a small helper posts the run with handler.postAtTime at waitStartMillis plus the interval. Handler delays are counted on that same uptime clock, so for an unchanged interval this gives the same due time as postDelayed does today. Wall clock time would be a poor base, since the user can set it and the handler does not follow it.

Take a run that re-posts at uptime 1000000 ms. Under the present lines the next one is due at 1300000 ms and nothing but a stop or a restart alters that. Under the new lines it is also due at 1300000 ms by default. If the interval becomes 60 at uptime 1020000 ms, the run moves to 1060000 ms. If the interval becomes 600 at that same moment, it moves to 1600000 ms.

The other case worth spelling out is a shorter interval that has already elapsed. With the same re-post at 1000000 ms and a change to 60 seconds at uptime 1100000 ms, the computed due time is 1060000 ms, which lies in the past. The handler treats such a time as due now, so the poll happens straight away. That is the right answer, because under the new interval the fetch is overdue, and it is the regular poll rather than an additional one. No clamping of a negative remainder is needed, which is another reason to prefer an absolute time over a delay.

The setter also must not touch the first run after start. That run is posted for immediate execution and has no wait to measure from, so moving it could only do harm. A flag, reposted, becomes true when a task first re-posts itself and is cleared in stop. While it is false the setter merely stores the number, and the coming run reads it when it schedules its successor. A looper that is stopped, or not started yet, therefore accepts a new interval without beginning to poll.

Concurrency needs the most care. The re-post already happens inside a synchronized block after the stopped check, so I make the setter synchronized on the same looper and the interval, the start of the wait and the queue stay consistent. One overlap remains: the setter can be called while a run is executing, when the flag is still true from the previous wait. It then queues a run beside the one in progress. If that one simply posted again, two polling chains would go on side by side.

I close that by having the helper call handler.removeCallbacks before it posts, and by using the helper for both the re-post and the setter. A run queued during an executing run cannot start in the meantime, since both belong to the one handler thread, and the executing run removes it when it schedules its own successor. Stop still removes whatever is queued for the current task, so a moved run disappears with it.

For validation I reject zero and negative values with an IllegalArgumentException that carries the value. Zero would make each run due again immediately, a loop without any pause. I considered a higher floor, but nothing in this code says what the service tolerates, and inventing a limit would be a policy choice in the wrong place. Very large values are safe, because toMillis works in long. The comment on the field mentions postDelayed and the class comment states a flat 300 seconds, so both need new wording.

A test should pin the default of 300 and check that a custom interval is returned by the getter and used at the next re-post. With a controllable uptime clock it should cover shortening, lengthening and the overdue case with the numbers above, and count fetches so that a change to a longer interval causes none. It should also change the interval during an executing fetch and find exactly one queued run afterwards, and confirm that a change after stop queues nothing. Zero and minus one should throw from both entry points and leave a running looper's interval as it was.

@@ -1,14 +1,16 @@
 /*
- * Polls the gray config every 300 seconds on its own HandlerThread. start posts a fresh LoopTask;
- * each run calls the fetcher, whose consumer is GrayBundleConfigCache's writer, then re-posts
- * itself after the interval unless its stopped flag is set. stop marks the task stopped and
- * removes its pending posts, and restart is stop followed by start. start, stop and the re-post
- * all share this object's lock.
+ * Polls the gray config on its own HandlerThread, every 300 seconds unless another interval is
+ * given. start posts a fresh LoopTask; each run calls the fetcher, whose consumer is
+ * GrayBundleConfigCache's writer, then re-posts itself after the interval unless its stopped flag
+ * is set. stop marks the task stopped and removes its pending posts, and restart is stop followed
+ * by start. setIntervalSeconds moves a waiting run to the new interval, counted from the moment
+ * the wait began. start, stop, setIntervalSeconds and the re-post all share this object's lock.
  */
 package com.meituan.grocery.logistics.mrn_gray.looper;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.meituan.grocery.logistics.base.log.AppLogger;
 import com.meituan.grocery.logistics.mrn_gray.data.GrayBundleConfigCache;
@@ -19,10 +21,23 @@
 
     private static final String TAG = "GrayBundleConfigLooper";
 
+    private static final int DEFAULT_INTERVAL_SECONDS = 300;
+
     /**
-     * Converted to milliseconds for postDelayed: 300 s gives 300000 ms.
+     * Converted to milliseconds when the next run is posted: 300 s gives 300000 ms.
      */
-    private final int intervalSeconds = 300;
+    private int intervalSeconds;
+
+    /**
+     * True from the first re-post of the current task until stop. The post made by start does not
+     * count, as that run is due at once whatever the interval.
+     */
+    private boolean reposted;
+
+    /**
+     * Uptime at which the latest wait began; the next run is due one interval later.
+     */
+    private long waitStartMillis;
 
     /**
      * Set only when a task actually runs on the handler thread, so a second start before the first
@@ -35,6 +50,12 @@
 
 
     protected GrayBundleConfigLooper() {
+        this(DEFAULT_INTERVAL_SECONDS);
+    }
+
+    protected GrayBundleConfigLooper(int intervalSeconds) {
+        checkInterval(intervalSeconds);
+        this.intervalSeconds = intervalSeconds;
         fetcher = new GrayBundleConfigFetcher();
         fetcher.setConsumer(GrayBundleConfigCache.getInstance().getConfigWriter());
         HandlerThread thread = new HandlerThread("gray-bundle-looper-thread");
@@ -56,7 +77,9 @@
                     if (((LoopTask) this).stopped) {
                         return;
                     }
-                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(intervalSeconds));
+                    waitStartMillis = SystemClock.uptimeMillis();
+                    reposted = true;
+                    postNextRun(this);
                 }
             }
         };
@@ -84,6 +107,39 @@
         // Removes queued runs; a run that is already executing exits at its stopped check.
         handler.removeCallbacks(this.task);
         this.looping = false;
+        this.reposted = false;
+    }
+
+    /**
+     * Changes the polling interval. A run that is waiting is moved to the new interval, counted
+     * from the start of its wait, and is due at once if that time has passed. Without a waiting
+     * run the value is only stored for the next re-post.
+     */
+    protected synchronized void setIntervalSeconds(int intervalSeconds) {
+        checkInterval(intervalSeconds);
+        this.intervalSeconds = intervalSeconds;
+        if (reposted) {
+            postNextRun(this.task);
+        }
+    }
+
+    protected synchronized int getIntervalSeconds() {
+        return this.intervalSeconds;
+    }
+
+    /**
+     * Call with the looper lock held. Removing first keeps a single queued run, even when the
+     * interval is changed while a run is executing.
+     */
+    private void postNextRun(LoopTask next) {
+        handler.removeCallbacks(next);
+        handler.postAtTime(next, waitStartMillis + TimeUnit.SECONDS.toMillis(intervalSeconds));
+    }
+
+    private static void checkInterval(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
     }
 
     protected void restart() {
